Starting a new performance from a past one's image runs the venue search again. The results can include same-named places outside the stored area code, and they are not ordered by closeness to the stored location. The search should stay within the stored area and list the nearest match first, so the form gets the right venue.

In the non-zero mode, `onClick` builds a `PoiSearch.Query` from the building name, an empty category and the performance's ad code, with a page size of 10 and extensions "all". When the stored "longitude,latitude" parses, it adds a `SearchBound` of 10 around that point. Passing the ad code as the city only biases the query, so places with the same building name elsewhere can still come back. The bound is also built without distance sorting, so results keep their relevance order rather than closeness to the stored point. `PoiSearchCallback` probably takes the first usable item, so with a common venue name the form can be filled with the wrong venue.

The fix stays in the query itself. When the ad code is non-blank, I set `setCityLimit(true)` so results stay inside that area. For a bounded search, I use the three-argument `SearchBound` constructor with distance sorting switched on, so the nearest match comes first. I don't filter in the callback, because the search service already supports both options and the callback would otherwise have to re-check area codes and distances on its own. A blank or null ad code leaves the city limit off, because limiting to an empty city would make the results worse.

Edge cases follow the current behaviour. A blank or malformed location still throws inside the try block, either out of bounds on `points[1]` or a `NumberFormatException`, and the search then runs without a bound. In that case the distance sort never applies, and only the city limit can. Page size, extensions, radius and the listener stay the same. Mode 0 navigation is untouched, so the row listener behaves as before. The class doc and the inline comment both describe this search, so both need to mention the area limit and the ordering. The inline comment also needs to stop calling it the same search as the landing's recreate item. A test should check that a query with ad code "110105" has the city limit set, that one with ad code "" does not, and that the bound's distance-sort flag is true.

For example, take building "Blue Note", ad code "110105" and location "116.48,39.99". Today that gives up to 10 results in relevance order, possibly from other areas. With the change, it gives results only within 110105, sorted by distance from (39.99, 116.48). With location "" and ad code null, both versions run the same unbounded, unlimited search.

@@ -16,7 +16,8 @@
 /**
  * A row of the club's stage lists. Mode 0 (the row) opens the creator landing of the performance,
  * the open-mic one for type 2 as the bridge does; any other mode (the image) starts a new
- * performance from this one: its venue is looked up again and PoiSearchCallback fills the form.
+ * performance from this one: its venue is looked up again, within the stored area and nearest to the
+ * stored location first, and PoiSearchCallback fills the form.
  */
 public final class PerformanceClickListener implements View.OnClickListener {
     public final Performance performance;
@@ -39,16 +40,22 @@
                 break;
             }
             default: {
-                // The same venue search as the landing's recreate item: up to 10 results with
-                // extended details, bounded around the stored "longitude,latitude" when that parses.
-                PoiSearch.Query query = new PoiSearch.Query(performance.getBuilding(), "", performance.getAdCode());
+                // The venue search: up to 10 results with extended details, limited to the stored
+                // ad code when there is one, and bounded around the stored "longitude,latitude"
+                // when that parses, nearest first.
+                String adCode = performance.getAdCode();
+                PoiSearch.Query query = new PoiSearch.Query(performance.getBuilding(), "", adCode);
                 query.setPageSize(10);
                 query.setExtensions("all");
+                if (adCode != null && !adCode.trim().isEmpty()) {
+                    // keep same-named venues from other areas out of the results
+                    query.setCityLimit(true);
+                }
                 PoiSearch search = new PoiSearch(fragment.requireContext(), query);
                 try {
                     String[] points = performance.getLocation().split(",");
                     search.setBound(new PoiSearch.SearchBound(new LatLonPoint(Double.parseDouble(points[1]),
-                            Double.parseDouble(points[0])), 10));
+                            Double.parseDouble(points[0])), 10, true));
                 } catch (RuntimeException e) {
                     // a blank or malformed location searches without a bound
                 }
